The call handler spells out the same small rules by hand in several places. The ICE-connected filter exists in two peer queries and again as a counting loop on connect. The "tear down only a peer that already lost ICE" check is written twice. All six observer notifications repeat the same loop, and message buffering keeps looking up the same author and list. A change to any rule must be made in every copy. State each rule once and simplify the remaining peer search, with the same results, notification order, log texts and method signatures for callers.

The awkwardness here is repetition of small decisions, not a wrong result. getConnectedPeers streams over mCallConnectionMap, keeps entries whose connection reports isIceConnected, maps to keys and collects into an ArraySet. getEstablishedUsersWithVideo does exactly that again with one more condition, isVideoEnabled. onPeerConnected then asks the first question a third time, with a local counter and a loop over the map's values, only to store the total in mConnectedPeers.

That third copy worries me most. The number in mConnectedPeers and the size of the set from getConnectedPeers are meant to describe the same peers, yet nothing ties them together. If someone later refines what counts as connected, the set and the count can drift apart quietly. RtcCallHandler returns both to its own callers, so a mismatch there would be confusing to track down.

For the two queries I want one private method that takes a condition on a CallSingleConnection and returns the matching peer ids. Each public query then only states its condition. The streaming library the file already uses has its own Predicate type, and I prefer that to java.util.function.Predicate: on Android the platform type depends on the API level, while the library type comes along with the Stream already used here.

The video query currently also checks that conn is not null, where conn is a map entry and not a connection. The stream is built from the map's own entries, so that test never rejects anything, and its sibling already manages without it. I drop it when the two share one pipeline. The collect step stays as it stands, so callers still get a freshly built ArraySet typed as a Set of String.

In onPeerConnected the count becomes the size of getConnectedPeers. The connection is marked with setIceConnected(true) before the count is taken, and that order must stay, otherwise the peer that has just connected would be missed. Take three connections a, b and c, with a already connected and c not, and let b connect. The present loop visits all three and increments twice, giving 2. With the new line the query returns the ids a and b, and its size is 2. Keys are unique, so collecting into a set cannot lower the total.

The cost is one small temporary set per connect event instead of an int. I accept that: it happens once per connect callback over the peers of a single call, and it makes the count and the query agree by construction. A separate counting helper would avoid the allocation but would bring back a second statement of the same rule.

Teardown has a similar pair. onConnectionClosed and the two-argument reportError both test isCandidateForDisconnection and, if it holds, call disconnect. This is the policy that a close or an error alone does not remove a peer; it must have dropped ICE first. I give that policy one private method next to the candidate helpers and let its comment carry the explanation. For a marked peer, an error still notifies the observers first and then disconnects. For an unmarked peer, it notifies and leaves the connection alone. The notification has to stay outside the shared method, because a close reports no error.

The notifiers are the largest block of repetition. Six methods each loop over mConnectionObservers, and only the callback invoked inside differs. I move the loop into one method that accepts a Consumer of IPeerConnectionCallback, again the library's type, and reduce each notifier to the call it makes. The ordering promise, the caller's callback before NodeManager, then sits on the only loop that implements it.

I considered removing the named notifiers and passing lambdas straight from the call sites. That would be shorter, but the names read well where they are used, and notifyConnectionUpdated hides the detail that mClient travels with the connection. Keeping them also leaves the event handlers untouched. In that notifier mClient is a field read inside the lambda, so it is still read separately for each observer, just as in the present loop body.

Message buffering repeats lookups instead of loops. handleMediaChatVideo calls data.getAuthor().getId() for the connection lookup, the log line, the new connection and each of three accesses to the pending map. When it buffers, it fetches the list to test it, may put a new one, then fetches it again to append. One local for the author id and one for the list make it plain that a single key and a single list are involved. I avoid computeIfAbsent because the file is Android code and that Map method is also tied to the API level.

The replay in addConnection has the matching double get: once for the null test and once for the loop. Holding the list in a local covers both. It is tempting to fold the get and the remove into a single remove before the loop, but then the buffer would be gone before the messages are handed over, and an exception halfway through would leave different state behind. So the entry is still removed after the replay.

As an example, suppose two non-offer messages arrive from author p, who has no connection. Today the first finds null, stores an empty list and appends to it; the second finds that list and appends, so p maps to two messages in arrival order. With the locals the first message creates the list, puts it under p and appends through the same reference, and the second appends to the list it fetched. The later replay passes both to receiveServiceMsg in the same order, and notifyConnectionAdded still follows.

hasAnyVideo is the last hand-written search over the connections. It becomes an anyMatch over the map's values on isRemoteRender. I do not route it through the id query, since that would build a whole set just to learn whether it is empty, and the method's comment says it returns true as soon as one connection qualifies. anyMatch keeps that early exit and gives false for an empty map, as the loop does.

Tests should pin the behaviour these copies share. With a mix of connected and unconnected peers, the stored count should equal the size of the connected set after a connect event, and the video query should return only peers meeting both conditions. An error for an unmarked peer should notify and keep the connection, while a marked one should be disconnected after the notification. Two recording observers should see every kind of event in registration order, and buffered messages should replay in arrival order. Constructing the handler in a plain unit test probably needs some stand-ins for the client and the socket API, which still has to be checked.

@@ -35,6 +35,8 @@
 import co.galtefen.alsma.webrtc.ui.WebRtcUtils;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -267,10 +269,7 @@
      * connected.
      */
     Set<String> getConnectedPeers() {
-        return Stream.of(mCallConnectionMap)
-                .filter(conn -> conn.getValue().isIceConnected())
-                .map(Map.Entry::getKey)
-                .collect(ArraySet::new, ArraySet::add);
+        return getPeerIds(CallSingleConnection::isIceConnected);
     }
 
     /**
@@ -278,9 +277,15 @@
      * ICE-connected peers with video off on one yield a single id.
      */
     Set<String> getEstablishedUsersWithVideo() {
+        return getPeerIds(conn -> conn.isIceConnected() && conn.isVideoEnabled());
+    }
+
+    /**
+     * Collects the ids of all peers whose connection meets the condition into a new ArraySet.
+     */
+    private Set<String> getPeerIds(Predicate<CallSingleConnection> condition) {
         return Stream.of(mCallConnectionMap)
-                .filter(conn -> conn != null && conn.getValue().isIceConnected()
-                        && conn.getValue().isVideoEnabled())
+                .filter(entry -> condition.test(entry.getValue()))
                 .map(Map.Entry::getKey)
                 .collect(ArraySet::new, ArraySet::add);
     }
@@ -358,8 +363,9 @@
         // Buffered messages are replayed in arrival order, and each replay fires
         // notifyConnectionUpdated. Observers therefore see those updates before
         // notifyConnectionAdded for the same peer.
-        if (mPendingMessagesMap.get(senderId) != null)
-            for (MediaChatVideo msg : mPendingMessagesMap.get(senderId))
+        List<MediaChatVideo> pending = mPendingMessagesMap.get(senderId);
+        if (pending != null)
+            for (MediaChatVideo msg : pending)
                 receiveServiceMsg(connection, msg);
         mPendingMessagesMap.remove(senderId);
         notifyConnectionAdded(senderId);
@@ -413,16 +419,17 @@
         // Connections and pending buffers for video messages are keyed by the author id.
         MediaChatVideo data = (MediaChatVideo) socketResponse.getData();
 
-        CallSingleConnection current = mCallConnectionMap.get(data.getAuthor().getId());
+        String authorId = data.getAuthor().getId();
+        CallSingleConnection current = mCallConnectionMap.get(authorId);
         // An offer from an unknown author creates a connection, a message from a known author is
         // forwarded to it, and anything else is buffered. For example, a non-offer message that
         // arrives before its author's offer waits in mPendingMessagesMap until addConnection
         // replays it.
         if (data.getMsg().getData() != null && WebRtcUtils.isOffer(data.getMsg().getData()) && current == null) {
             Timber.v("BASE_FLOW %s", "receive OFFER");
-            Timber.d("MediaChatVideo %s OFFER", WebRtcUtils.shortId(data.getAuthor().getId()));
+            Timber.d("MediaChatVideo %s OFFER", WebRtcUtils.shortId(authorId));
             Timber.e("Video is offer %s", data.getRemoteId());
-            mAddConnectionHandler.addConnection(data.getAuthor().getId(),
+            mAddConnectionHandler.addConnection(authorId,
                     data.getMsg().getData(), data.getMsg().getSid(), data.getMsg().isVideoRender());
 
         } else if (current != null) {
@@ -435,9 +442,12 @@
         } else {
             Timber.v("BASE_FLOW %s", "receive pending msg");
             Timber.e("Video is pending %s", data.getRemoteId());
-            if (mPendingMessagesMap.get(data.getAuthor().getId()) == null)
-                mPendingMessagesMap.put(data.getAuthor().getId(), new ArrayList<>());
-            mPendingMessagesMap.get(data.getAuthor().getId()).add(data);
+            ArrayList<MediaChatVideo> pending = mPendingMessagesMap.get(authorId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingMessagesMap.put(authorId, pending);
+            }
+            pending.add(data);
         }
     }
 
@@ -484,10 +494,7 @@
         Timber.e("on peer connected %s", peerId);
         if (connection != null) {
             connection.setIceConnected(true);
-            int connections = 0;
-            for (CallSingleConnection connection1 : mCallConnectionMap.values())
-                if (connection1.isIceConnected()) connections++;
-            mConnectedPeers = connections;
+            mConnectedPeers = getConnectedPeers().size();
 
             if (isCandidateForDisconnection(peerId)) {
                 removeCandidateFromDisconnection(peerId);
@@ -514,11 +521,7 @@
     @Override
     public void onConnectionClosed(String peerId) {
         Timber.e("on connection closed %s", peerId);
-        // A close disconnects only peers previously marked by an ICE drop. A close without that
-        // mark leaves the map entry in place.
-        if (isCandidateForDisconnection(peerId)) {
-            disconnect(peerId);
-        }
+        disconnectIfCandidate(peerId);
     }
 
     @Override
@@ -528,14 +531,10 @@
 
     @Override
     public void reportError(String connectionId, String errorMessage) {
-        // Observers always get the error. The connection is removed only if the peer had already
-        // lost ICE.
+        // Observers always get the error, whether or not the connection is then removed.
         Timber.e("on error %s", connectionId);
         notifyError(connectionId, errorMessage);
-        if (isCandidateForDisconnection(connectionId)) {
-            disconnect(connectionId);
-        }
-
+        disconnectIfCandidate(connectionId);
     }
 
     @Override
@@ -647,19 +646,24 @@
         return mCandidatesForDisconnection.contains(sender);
     }
 
+    /**
+     * Disconnects the peer only if it was previously marked by an ICE drop. Without that mark the
+     * map entry stays in place.
+     */
+    private void disconnectIfCandidate(String peerId) {
+        if (isCandidateForDisconnection(peerId)) {
+            disconnect(peerId);
+        }
+    }
+
 
     /**
      * Returns true as soon as any connection has its remote render flag set from that peer's
      * messages or its creation data.
      */
     boolean hasAnyVideo() {
-
-        for (CallSingleConnection conn : mCallConnectionMap.values()) {
-            if (conn.isRemoteRender()) return true;
-        }
-
-        return false;
-
+        return Stream.of(mCallConnectionMap.values())
+                .anyMatch(CallSingleConnection::isRemoteRender);
     }
 
 
@@ -667,46 +671,42 @@
      * Observers notifiers
      */
 
+    /**
+     * Calls the observers in list order, with the caller's callback before NodeManager. Every
+     * notifier below goes through here.
+     */
+    private void notifyObservers(Consumer<IPeerConnectionCallback> notification) {
+        for (IPeerConnectionCallback observer : mConnectionObservers) {
+            notification.accept(observer);
+        }
+    }
+
     private void notifyConnectionAdded(String peerId) {
-        // Each notifier calls the observers in list order, with the caller's callback before
-        // NodeManager.
-        for (IPeerConnectionCallback observer : mConnectionObservers) {
-            observer.onConnectionAdded(peerId);
-        }
+        notifyObservers(observer -> observer.onConnectionAdded(peerId));
     }
 
     private void notifyConnectionUpdated(String peerId, CallSingleConnection connection) {
-        for (IPeerConnectionCallback observer : mConnectionObservers) {
-            // Observers receive the shared PeerConnectionClient along with the connection, so they
-            // can act on this peer's media.
-            observer.onConnectionUpdated(peerId, mClient, connection);
-        }
+        // Observers receive the shared PeerConnectionClient along with the connection, so they
+        // can act on this peer's media.
+        notifyObservers(observer -> observer.onConnectionUpdated(peerId, mClient, connection));
     }
 
     private void notifyUpdateParts(MediaChatUpdateParts parts) {
-        for (IPeerConnectionCallback observer : mConnectionObservers) {
-            observer.updateParts(parts);
-        }
+        notifyObservers(observer -> observer.updateParts(parts));
     }
 
     private void notifyLosingConnection(String peerId) {
-        for (IPeerConnectionCallback observer : mConnectionObservers) {
-            observer.onLosingConnectionWithClient(peerId);
-        }
+        notifyObservers(observer -> observer.onLosingConnectionWithClient(peerId));
     }
 
     private void notifyError(String peerId, String error) {
-        for (IPeerConnectionCallback observer : mConnectionObservers) {
-            observer.onError(peerId, error);
-        }
+        notifyObservers(observer -> observer.onError(peerId, error));
     }
 
     private void notifyDisconnect(String peer, boolean disconnectActivity) {
-        for (IPeerConnectionCallback observer : mConnectionObservers) {
-            // disconnectActivity comes from disconnect and is true only for a final disconnect of
-            // the last remaining peer.
-            observer.onDisconnected(peer, disconnectActivity);
-        }
+        // disconnectActivity comes from disconnect and is true only for a final disconnect of
+        // the last remaining peer.
+        notifyObservers(observer -> observer.onDisconnected(peer, disconnectActivity));
     }
 
 
